The voter row on moment cards is only half finished. When a moment has voters, tvTotal is made visible but its text is never set, so it shows whatever the layout or a recycled card left there. The avatar row gets every voter in the list, so a popular moment becomes a long sideways-scrolling strip inside a vertical feed. A new adapter is also built on every bind. The row should show only as many overlapping avatars as fit across the card, up to a sensible cap. The remaining voters should appear as a "+N" count, hidden when nobody is left over.

Today initVoteList does two things. If the moment has no voters, it hides both mRecyclerView and tvTotal. Otherwise it makes both visible and hands a brand-new InterestedAdapter the full list from data.getVotesList(). The comment above that branch admits it: tvTotal's text is not set here. So the counter becomes visible with stale or placeholder content. On a recycled holder, that can be text that belonged to a different card. That is a visible defect, not a style issue.

The avatar list has a matching problem. The holder's constructor gives mRecyclerView a horizontal LinearLayoutManager and a decoration with a negative right offset, so the avatars overlap by INTERESTED_ITEM_SPACE_RATE of their size. Nothing limits how many items the adapter holds. A moment with forty voters therefore produces forty overlapping avatars in a row that scrolls sideways inside a vertically scrolling list. That is awkward to use and wasteful to bind. A social-feed card normally shows a handful of faces and a count of the rest, and tvTotal is clearly there to be that count.

I also want to stop creating an adapter on every bind. The layout manager and decoration are already set up once per holder, for a stated reason: decorations would pile up otherwise. The adapter should follow the same pattern. The old comment says InterestedAdapter holds the list it is given by reference. So the holder can own one list, build one InterestedAdapter over it in the constructor, and on each bind clear and refill that list and call notifyDataSetChanged on the adapter. InterestedAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. This keeps only the visible slice in memory for each holder. It also means the row never keeps a reference to a moment's full voter list.

How many avatars fit? The simple option is a fixed cap, and I keep one, MAX_INTERESTED_AVATARS at 6, as an upper bound. A fixed cap alone would still overflow on narrow screens, though. The card's horizontal padding is already known: onBindViewHolder pads lnlRootView with activity_margin_max on the left and right. The avatar size is known too, R.dimen.interested_photo_size, and so is the overlap, the same size times INTERESTED_ITEM_SPACE_RATE. The first avatar takes a full avatar width, and each further one adds the size minus the overlap. I reserve one more avatar width for tvTotal, which probably sits at the end of the same line; that still has to be checked against the layout. With those numbers, the holder works out once how many avatars fit across the screen's width and takes the smaller of that and the cap.

The overlap is computed with the same truncating cast the decoration uses, so the two stay in agreement. For example, with a 120 px avatar the overlap is 36 and the step is 84. On a 1080 px wide screen with 48 px padding, the available width after the counter's reserve is 1080 − 96 − 120 = 864. That gives 1 + (864 − 120) / 84 = 1 + 8 = 9 avatars, which the cap reduces to 6. On a 480 px screen with 24 px padding, the available width is 480 − 48 − 120 = 312. That gives 1 + 192 / 84 = 3 avatars. If the step were not positive, or if even one avatar did not fit, the calculation returns 1 so the row is never empty for a moment that has voters.

Next is the count itself. The moment may carry only a page of its voters while getTotalVotes reports the real number, since that is what btnLike displays. It can also happen that getTotalVotes lags behind the list. I take the larger of getTotalVotes and the list's size as the number of voters. Holding the count as a long keeps the code independent of whether getTotalVotes returns an int or a long. The hidden count is that total minus the number of avatars actually shown.

When the hidden count is positive, tvTotal shows "+" followed by the number and is made visible. When it is zero or below, tvTotal is cleared and hidden. The avatars already say everything in that case, and the like button already shows the total, so repeating it would add noise. Clearing the text as well as hiding the view follows the same habit this adapter shows with tvDesc: a recycled card never keeps old content.

Two worked cases make the change concrete. Take a moment with ten voters in its list and getTotalVotes of 10, on a holder that fits six. Today the row binds all ten avatars in a scrollable strip, and tvTotal is visible with unset text. Afterwards the row shows the first six and tvTotal reads "+4". Take a moment whose list carries four voters while getTotalVotes says 15. Today the row shows four and tvTotal shows nothing meaningful. Afterwards it shows four and "+11". Three voters with a total of 3 give three avatars and a hidden tvTotal, where today tvTotal would be visible.

For the empty case, initVoteList still hides mRecyclerView. It now also calls the holder's fill method with no voters and a total of zero. That clears the shared list, notifies the adapter and hides tvTotal through the same path, instead of setting visibility in two places. Emptying the list matters because the adapter now lives as long as the holder. Without the clear, a recycled card could be made visible again later still holding another moment's avatars.

I keep the fill logic on ItemViewHolderApp rather than in the adapter class. The holder owns the list, the adapter and the fitted maximum, and the outer class only decides whether the row is shown and what the total is. The counting helper stays on the outer class because it reads MomentBean and has nothing to do with views. The new holder fields are private and final, the constant is private, and java.util.ArrayList needs an import. Nothing public changes. The constructor used by MomentsFragmentApp, which builds the adapter with its context and list, works exactly as before.

Edge cases: subList is taken with Math.min of the list size and the maximum, so a short list never goes out of range. The copied avatars are added to the holder's own list, so nothing is written back into the moment's vote list. A null or empty vote list is handled before any subList call.

The like toggle, which probably lives in the base class, most likely triggers a rebind of the item. That path runs through the new code and picks up the changed count naturally. The class header comment describes the row as backed by a new InterestedAdapter, and the comment inside initVoteList says the same; both become untrue and get rewritten.

A test should pin down the hidden-count arithmetic and the visibility rules. With a fitted maximum of 6: a list of 10 with total 10 gives 6 avatars and "+4"; a list of 4 with total 15 gives 4 and "+11"; a list of 3 with total 0 gives 3 and a hidden, empty tvTotal. It should also check that binding a card with voters and then rebinding the same holder with none leaves the adapter with zero items. Finally, the fitting calculation should give 9-capped-to-6 and 3 for the two screen examples above.

@@ -2,8 +2,9 @@
  * Extends MomentsListAdapter to build moment cards, reusing its dataList, inflater, icons and
  * settings while creating every row with the richer ItemViewHolderApp. onBindViewHolder fills each
  * card from its MomentBean: first image, text, author avatar, name with age, region, like and
- * comment counts, time, delete or more button, and a horizontal row of voter avatars backed by a
- * new InterestedAdapter. The holder keeps the bound moment so its more button can open a
+ * comment counts, time, delete or more button, and a horizontal row of as many voter avatars as fit
+ * across the card, with a +N count of the rest, backed by one InterestedAdapter per holder. The
+ * holder keeps the bound moment so its more button can open a
  * ReportMoreDialog. A successful block, reported back to the holder as an OnReportUserListener,
  * removes all of that author's moments from dataList and refreshes the list.
  */
@@ -36,6 +37,7 @@
 import com.ixrovio.library.utils.TimeUtils;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,11 @@
 	 * The fraction of an avatar's size by which neighbouring voter avatars overlap.
 	 */
 	private static final float INTERESTED_ITEM_SPACE_RATE = 0.3f;
+	
+	/**
+	 * The most voter avatars a card's row ever shows; further voters are only counted in tvTotal.
+	 */
+	private static final int MAX_INTERESTED_AVATARS = 6;
 	
 	@Override
 	protected void initReportLayout(ItemViewHolder itemViewHolder, MomentBean data) {
@@ -128,19 +135,26 @@
 	
 	private void initVoteList(ItemViewHolderApp itemViewHolder, MomentBean data) {
 		List<ProfileBean> voteList = data.getVotesList();
-		// With no voters, both the avatar row and tvTotal are hidden; tvTotal's text is not set
-		// here.
+		// With no voters, the avatar row is hidden and emptied, and tvTotal is cleared and hidden,
+		// so a recycled card keeps neither the previous moment's avatars nor its count.
 		if (voteList == null || voteList.isEmpty()) {
 			itemViewHolder.mRecyclerView.setVisibility(View.GONE);
-			itemViewHolder.tvTotal.setVisibility(View.GONE);
+			itemViewHolder.showVoters(null, 0);
 		} else {
 			itemViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-			itemViewHolder.tvTotal.setVisibility(View.VISIBLE);
-			
-			// A new adapter is created on each bind and holds the moment's vote list by reference.
-			InterestedAdapter adapter = new InterestedAdapter(mContext, data.getVotesList());
-			itemViewHolder.mRecyclerView.setAdapter(adapter);
-		}
+			// The holder's single adapter is refilled with the avatars that fit; the rest are
+			// counted in tvTotal.
+			itemViewHolder.showVoters(voteList, countVoters(data, voteList));
+		}
+	}
+	
+	/**
+	 * Counts everyone who voted on the moment. The moment may carry only some of its voters, and
+	 * getTotalVotes may lag behind the list, so the larger of the two is taken.
+	 */
+	private long countVoters(MomentBean data, List<ProfileBean> voteList) {
+		long totalVotes = data.getTotalVotes();
+		return Math.max(totalVotes, voteList.size());
 	}
 	
 	private void displayOperate(ProfileBean profileBean, ItemViewHolderApp itemViewHolder) {
@@ -168,6 +182,17 @@
 		@BindView
 		public TextView tvTime;
 		
+		/**
+		 * The voters the row currently shows; the holder's single InterestedAdapter reads this list
+		 * by reference, so each bind only refills it.
+		 */
+		private final List<ProfileBean> shownVoters = new ArrayList<>();
+		private final InterestedAdapter interestedAdapter;
+		/**
+		 * How many overlapping avatars fit across the card, never more than MAX_INTERESTED_AVATARS.
+		 */
+		private final int maxAvatars;
+		
 		public ItemViewHolderApp(View v) {
 			super(v);
 			// The layout manager and decoration are attached here, once per created holder, rather
@@ -175,6 +200,11 @@
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			mRecyclerView.setLayoutManager(linearLayoutManager);
+			
+			// Like the layout manager, the adapter is created once per holder over shownVoters.
+			interestedAdapter = new InterestedAdapter(mContext, shownVoters);
+			mRecyclerView.setAdapter(interestedAdapter);
+			maxAvatars = countFittingAvatars();
 			
 			// Negative right offset makes the voter avatars overlap
 			final int offset = -(int) (ViewUtils.getDimensionPixelSize(R.dimen.interested_photo_size) * INTERESTED_ITEM_SPACE_RATE);
@@ -234,6 +264,49 @@
 			dialog.show(fm, "ReportMoreDialog");
 		}
 
+		/**
+		 * Works out how many overlapping voter avatars fit across the screen inside the card's
+		 * activity_margin_max padding, keeping one avatar's width free for tvTotal. At least one
+		 * avatar is always allowed.
+		 */
+		private int countFittingAvatars() {
+			int avatarSize = ViewUtils.getDimensionPixelSize(R.dimen.interested_photo_size);
+			// Truncated the same way as the decoration's offset, so both agree on the overlap.
+			int overlap = (int) (avatarSize * INTERESTED_ITEM_SPACE_RATE);
+			int step = avatarSize - overlap;
+			int paddingStd = ViewUtils.getDimensionPixelSize(R.dimen.activity_margin_max);
+			int available = mContext.getResources().getDisplayMetrics().widthPixels - 2 * paddingStd - avatarSize;
+			if (step <= 0 || available < avatarSize) {
+				return 1;
+			}
+			
+			// The first avatar takes a full width, each further one only the non-overlapping step.
+			int fitting = 1 + (available - avatarSize) / step;
+			return Math.min(fitting, MAX_INTERESTED_AVATARS);
+		}
+		
+		/**
+		 * Fills the row with at most maxAvatars of the given voters and shows the others as a +N
+		 * count in tvTotal, which is cleared and hidden when every voter has an avatar. Null voters
+		 * empty the row.
+		 */
+		void showVoters(List<ProfileBean> voters, long totalVoters) {
+			shownVoters.clear();
+			if (voters != null) {
+				shownVoters.addAll(voters.subList(0, Math.min(voters.size(), maxAvatars)));
+			}
+			interestedAdapter.notifyDataSetChanged();
+			
+			long hiddenVoters = totalVoters - shownVoters.size();
+			if (hiddenVoters > 0) {
+				tvTotal.setText("+" + hiddenVoters);
+				tvTotal.setVisibility(View.VISIBLE);
+			} else {
+				tvTotal.setText("");
+				tvTotal.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public void beginBlockUser() {
 
